Adding a link never starts a download. `addDownloadLink` recognises the supported schemes (http, https, ftp, magnet, and the wrapped thunder, flashget and qqdl forms) and decodes the wrapped ones. It then throws the result away and always reports false, so nothing reaches the aria2 instance on the current device.

The method should hand the resolved plain link to aria2 as a new download. It should report true only when aria2 accepts it. Unsupported schemes, decoding failures, network failures and aria2 error replies should still report false.

Today `addDownloadLink` builds `ariaRPCServer` from the current device's IP and never uses it. It lower-cases the link and checks the prefix. For the thunder branch it strips the scheme and Base64-decodes the rest as gb2312. If the decoded text is longer than four characters, it drops two characters from each end. The flashget branch decodes only the part before the first '&' and removes the "[FLASHGET]" markers. The qqdl branch just decodes. Each of these writes into a local `rawLink` or `realLink` that goes out of scope at the end of its branch. Plain http, https, ftp and magnet links fall through without any work. Anything else returns false. Every other path then reaches the final `return false`, so the method cannot report success and never talks to aria2.

The missing piece is to carry the resolved link out of the branches and submit it. I add one local, `downloadLink`, initialised to the original `link` right after `lowerLink` is computed. Plain schemes therefore keep the link exactly as the user gave it, including its original case. The thunder branch assigns `rawLink` to it after the optional trim. The flashget branch assigns `realLink` after the "[FLASHGET]" removal. The qqdl branch assigns its decoded `realLink`. The unsupported-scheme `else if` still returns false before any request is made, so unknown links never reach the daemon.

For the request itself I follow the shape `getDownloadStatus` already uses. A fresh `OkHttpClient` is created. A JSON-RPC 2.0 object carries the same "qwer" id and the method `aria2.addUri`. Its params are a single array holding an array of URIs, which is the form aria2.addUri expects for its first argument. The body goes out as "application/json; charset=utf-8" to `ariaRPCServer`, and the reply body is read and closed. I considered batching through system.multicall as the status call does, but a single add has nothing to batch. A direct call keeps the reply simple: a successful aria2 answer carries a "result" (the new GID), and a rejected one carries "error". The method returns true only when the parsed reply has "result" and no "error".

Error handling stays the same in spirit. Everything sits inside the existing try. A network failure, a missing body or a non-JSON reply throws, lands in the existing catch, is printed and falls through to the final `return false`. I widen the catch comment so it no longer claims that only decoding problems end there. I also extend the class header comment, which currently says only that the method sorts and decodes links. That stops being true once it submits them.

Two examples. Take "ftp://" followed by some path. Today the prefix check passes, no branch does anything, and the method returns false. With the change, `downloadLink` is that same string and it is posted as `[[link]]`. A reply containing "result" makes the method return true. Now take a thunder link whose decoded payload is "AA" + u + "ZZ" for some URL u. Today `rawLink` becomes u and is discarded, and the result is false. With the change, u is what aria2 receives. A decoded thunder payload of four characters or fewer is passed on untrimmed, which matches the existing condition `rawLink.length() > 4`.

Magnet links go through `aria2.addUri` unchanged; aria2 accepts them in the same URI list. The flashget '&' cut and the gb2312 charset stay exactly as they are. So does the URL built from `Setting.instance().currentDevice.ip`, so a device change still applies to the next call. `getDownloadStatus` is not touched, so the caller that polls status keeps receiving the same object or null.

Callers of `addDownloadLink`, if any, probably treat false as failure already. They now see true for accepted links, which is the point of the change. The call is a blocking network request like `getDownloadStatus`, so it is probably already invoked off the main thread. That still has to be checked where the add action is wired up.

A test should pin down several things. An unsupported scheme such as "ed2k:" returns false without any request. A plain http link is posted verbatim, with the original case intact. The thunder, flashget and qqdl examples are posted in their decoded form. A reply with "error" yields false, and so does an unreachable device.

@@ -1,9 +1,10 @@
 /*
  * Talks to an aria2 JSON-RPC endpoint on port 6800 of the device whose IP the shared Setting
  * instance holds. getDownloadStatus batches four status queries into one system.multicall POST and
- * returns the parsed reply. addDownloadLink sorts links by scheme and Base64-decodes the wrapped
- * ones. Both methods build the URL from the current device on every call, so a device change
- * applies to the next call.
+ * returns the parsed reply. addDownloadLink sorts links by scheme, Base64-decodes the wrapped
+ * ones and submits the resulting plain link through aria2.addUri, reporting whether aria2
+ * accepted it. Both methods build the URL from the current device on every call, so a device
+ * change applies to the next call.
  */
 package com.mellaro.shared.download;
 
@@ -77,6 +78,7 @@
         try
         {
             String lowerLink = link.toLowerCase();
+            String downloadLink = link;
             if (lowerLink.startsWith("thunder:"))
             {
                 String realLink = link.substring(10);
@@ -88,6 +90,8 @@
                     // dropped from each end; for example "AAxyzZZ" becomes "xyz".
                     rawLink = rawLink.substring(2, rawLink.length() - 2);
                 }
+
+                downloadLink = rawLink;
             }
             else if (lowerLink.startsWith("flashget:"))
             {
@@ -102,21 +106,43 @@
 
                 realLink = new String(Base64.decode(realLink, Base64.DEFAULT), "gb2312");
                 realLink = realLink.replace("[FLASHGET]", "");
+                downloadLink = realLink;
             }
             else if (lowerLink.startsWith("qqdl:"))
             {
                 String realLink = link.substring(7);
                 realLink = new String(Base64.decode(realLink, Base64.DEFAULT), "gb2312");
+                downloadLink = realLink;
             }
             else if (!lowerLink.startsWith("http:") && !lowerLink.startsWith("https:") &&
                     !lowerLink.startsWith("ftp:") && !lowerLink.startsWith("magnet:"))
             {
                 return false;
             }
+
+            OkHttpClient client = new OkHttpClient();
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("jsonrpc", "2.0");
+            jsonParams.put("id", "qwer");
+            jsonParams.put("method", "aria2.addUri");
+            JSONArray jsonParamUris = new JSONArray().put(downloadLink);
+            jsonParams.put("params", new JSONArray().put(jsonParamUris));
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
+
+            Request request = new Request.Builder().url(ariaRPCServer).post(body).build();
+            Response resp = client.newCall(request).execute();
+            ResponseBody rbody = resp.body();
+            String ret = rbody.string();
+            rbody.close();
+
+            // aria2 answers with the new GID under "result", or with an "error" object.
+            JSONObject result = new JSONObject(ret);
+            return !result.has("error") && result.has("result");
         }
         catch (Exception e)
         {
-            // A link shorter than its prefix, bad Base64 and an unsupported charset all end here.
+            // A link shorter than its prefix, bad Base64, an unsupported charset, network errors,
+            // a missing body and a non-JSON reply all end here.
             e.printStackTrace();
         }
 
